Reading a numeric column through the row set gives different results depending on how the column is addressed. An Integer column read as a long works by index, but fails with a ClassCastException by name. Reading by index fails too when the column has no class info and holds another numeric type, or when it holds a BigDecimal. Make the byte, short, int, long, float and double getters convert whatever number is stored, with the same result by name and by index. Null must still read as zero, non-numeric values must still fail, and the boolean and char getters must keep their current behaviour.

The numeric getters exist in two families that disagree. The index form takes the stored object, looks up the declared class in mClas and picks a cast to match, so an int column can be read as a long. The name form casts the stored object straight to the wrapper of the requested type and does no conversion at all. Two calls that ask for the same cell can therefore end differently, one with a value and the other with a ClassCastException.

A concrete case is a column declared int whose current row holds Integer 42. By index, getLong reaches the int.class branch and returns 42. By name, getLong evaluates a cast of that Integer to Long and throws. With the change, the name form resolves the column and calls the index form, which returns 42 as well.

The index family has a weakness of its own. It trusts the declared class instead of looking at the object in hand. Where the declared class is null, none of the comparisons match and the getter drops to its last line, a cast to its own wrapper. A column without class info that holds Integer 42 therefore fails in getLong even by index, although the conversion is perfectly well defined.

The same fall-through catches BigDecimal, because none of the six classes tested is BigDecimal. A cell holding BigDecimal 12.7 read with getInt by index ends at the cast to Integer and throws today. Under the new lines it goes through Number.intValue and gives 12. That is the same truncation toward zero that a double 12.7 already gets in that getter, so it adds no new rounding rule.

The obvious small fix is to have each name getter call findColumn and then the existing index getter, leaving the index code alone. I don't want to stop there, because it could break reads that work now. Suppose a column is declared long but the row holds Integer 7. Today getInt by name casts to Integer and returns 7, while getInt by index takes the long.class branch, casts to Long and throws. Plain delegation would carry that failure over to the name form.

So the index getters have to go by the stored value first. All the wrappers in those branches are subclasses of Number, and every branch already calls the corresponding Number method: shortValue in getShort, intValue in getInt, and so on. Casting to Number and calling that method once picks the same implementation at run time that the matching branch picks by hand. For every pairing that succeeds today the result is the same, and the long chains of comparisons are no longer needed.

Another route would be to keep the chains and add branches for BigDecimal and for a null class. That makes six long methods longer, and each would still depend on the metadata agreeing with the data. The metadata adds nothing to these conversions that the object does not already carry, so I prefer to drop the dependency there.

Narrowing stays as permissive as it is. An int 300 read as a byte gives 44 before and after, and a double 2.9 read as a short gives 2 before and after. BigDecimal follows the same loose style: 3000000000 read through getInt keeps only the low 32 bits and yields -1294967296, just as a Long of that value does now. Throwing on overflow for BigDecimal alone would make one numeric type behave unlike the rest.

Null handling does not move. Each index getter tests the object for null and returns zero before any conversion, and those tests stay ahead of the new cast. The name getters carry their own null tests today, and once they delegate the index getter's test covers them with the same zero. An unknown column name still fails inside findColumn, which the name getters already reach through getObject.

A value that is not a number still fails with a ClassCastException. A String or a Character in the cell cannot be cast to Number, just as it could not be cast to Long or Integer. The text of that exception may name a different target type, but I don't expect a caller to depend on that wording. I see no reason to start parsing strings here.

The boolean and char getters are left as they are. Turning a number into a truth value or a character is a matter of meaning rather than numeric conversion, so I keep that question apart from this one. Their name forms therefore go on requiring a Boolean and a Character, and the comment above getBoolean by name has to say that it now speaks only for itself and getChar.

Several other comments would become false and need to follow. The class description says that index getters convert using the declared class while name getters cast straight to the wrapper, which will only hold for boolean and char. The note on mClas says that a null entry sends the numeric getters to their final cast, and after this the numeric getters do not consult it. The array itself stays, since the boolean and char index getters still use it.

For callers this only widens what succeeds. The program reads attempt durations with getDouble by index, an ordering value with getLong by index, and a discussion type with getInt by name; where those reads work today they give the same numbers. The one thing that could notice a difference is code that relies on the ClassCastException to detect a column's type. I think that is unlikely, but it should be checked by searching for catches of that exception around row set reads.

A test should build a row set with an int column, a BigDecimal column and a column with no class info, then read each one through all six getters by name and by index and require equal results. It should include the Integer 42 and BigDecimal 12.7 cases, and a column declared long that holds an Integer, since that one guards against simple delegation. It should also pin null to zero in both forms, a String cell to a ClassCastException, and getBoolean by name on an Integer cell to the failure it has today.

@@ -3,8 +3,9 @@
  * cursor movement and typed getters in the style of a JDBC ResultSet. The constructor takes column
  * metadata, a list of rows and a map from column names to indexes, and records each column's
  * declared class. The cursor starts before the first row, and each movement method reports whether
- * it lands on a row. Index getters convert between boxed numeric types using that class, while
- * name getters cast straight to the requested wrapper.
+ * it lands on a row. Numeric getters convert whatever Number is stored, with the same result by
+ * index and by name. The boolean and char getters go by the declared class when called with an
+ * index, and cast straight to the requested wrapper when called with a name.
  */
 package com.ibm.workplace.db.persist;
 
@@ -46,7 +47,8 @@
     private int mSize;
     /**
      * Declared class per column, left null where a column has no class info; a null entry sends
-     * the numeric getters to their final cast.
+     * the boolean and char index getters to their final cast. The numeric getters do not consult
+     * it, they go by the stored value.
      */
     private Class[] mClas;
 
@@ -158,20 +160,9 @@
 	if (o == null)
 	    return (byte) 0;
 
-	Class c = mClas[columnIndex];
-	if (c == byte.class)
-	    return ((Byte) o).byteValue();
-	if (c == short.class)
-	    return ((Short) o).byteValue();
-	if (c == int.class)
-	    return ((Integer) o).byteValue();
-	if (c == long.class)
-	    return ((Long) o).byteValue();
-	if (c == float.class)
-	    return ((Float) o).byteValue();
-	if (c == double.class)
-	    return ((Double) o).byteValue();
-	return ((Byte) o).byteValue();
+	// As in all numeric getters, the stored value decides and not the declared class, so
+	// columns without class info and BigDecimal values convert as well.
+	return ((Number) o).byteValue();
     }
 
     /**
@@ -206,20 +197,7 @@
 	if (o == null)
 	    return (short) 0;
 
-	Class c = mClas[columnIndex];
-	if (c == short.class)
-	    return ((Short) o).shortValue();
-	if (c == int.class)
-	    return ((Integer) o).shortValue();
-	if (c == long.class)
-	    return ((Long) o).shortValue();
-	if (c == float.class)
-	    return ((Float) o).shortValue();
-	if (c == double.class)
-	    return ((Double) o).shortValue();
-	if (c == byte.class)
-	    return ((Byte) o).shortValue();
-	return ((Short) o).shortValue();
+	return ((Number) o).shortValue();
     }
 
     /**
@@ -231,20 +209,7 @@
 	if (o == null)
 	    return 0;
 
-	Class c = mClas[columnIndex];
-	if (c == int.class)
-	    return ((Integer) o).intValue();
-	if (c == short.class)
-	    return ((Short) o).intValue();
-	if (c == long.class)
-	    return ((Long) o).intValue();
-	if (c == float.class)
-	    return ((Float) o).intValue();
-	if (c == double.class)
-	    return ((Double) o).intValue();
-	if (c == byte.class)
-	    return ((Byte) o).intValue();
-	return ((Integer) o).intValue();
+	return ((Number) o).intValue();
     }
 
     public long getLong(int columnIndex) throws MappingException {
@@ -252,20 +217,7 @@
 	if (o == null)
 	    return 0L;
 
-	Class c = mClas[columnIndex];
-	if (c == long.class)
-	    return ((Long) o).longValue();
-	if (c == int.class)
-	    return ((Integer) o).longValue();
-	if (c == short.class)
-	    return ((Short) o).longValue();
-	if (c == float.class)
-	    return ((Float) o).longValue();
-	if (c == double.class)
-	    return ((Double) o).longValue();
-	if (c == byte.class)
-	    return ((Byte) o).longValue();
-	return ((Long) o).longValue();
+	return ((Number) o).longValue();
     }
 
     /**
@@ -277,20 +229,7 @@
 	if (o == null)
 	    return (float) 0;
 
-	Class c = mClas[columnIndex];
-	if (c == float.class)
-	    return ((Float) o).floatValue();
-	if (c == long.class)
-	    return ((Long) o).floatValue();
-	if (c == int.class)
-	    return ((Integer) o).floatValue();
-	if (c == short.class)
-	    return ((Short) o).floatValue();
-	if (c == double.class)
-	    return ((Double) o).floatValue();
-	if (c == byte.class)
-	    return ((Byte) o).floatValue();
-	return ((Float) o).floatValue();
+	return ((Number) o).floatValue();
     }
 
     public double getDouble(int columnIndex) throws MappingException {
@@ -298,20 +237,7 @@
 	if (o == null)
 	    return (double) 0;
 
-	Class c = mClas[columnIndex];
-	if (c == double.class)
-	    return ((Double) o).doubleValue();
-	if (c == float.class)
-	    return ((Float) o).doubleValue();
-	if (c == long.class)
-	    return ((Long) o).doubleValue();
-	if (c == int.class)
-	    return ((Integer) o).doubleValue();
-	if (c == short.class)
-	    return ((Short) o).doubleValue();
-	if (c == byte.class)
-	    return ((Byte) o).doubleValue();
-	return ((Double) o).doubleValue();
+	return ((Number) o).doubleValue();
     }
 
     /**
@@ -342,9 +268,9 @@
     }
 
     /**
-     * Name getters skip the class-based conversion, so the stored object must be exactly the
-     * wrapper type; e.g. an Integer column read with getLong(String) throws ClassCastException.
-     * Null still maps to the default.
+     * This getter and getChar(String) do not convert, so the stored object must be exactly the
+     * wrapper type; e.g. an Integer column read with getBoolean(String) throws
+     * ClassCastException. Null still maps to the default.
      */
     public boolean getBoolean(String columnName) throws MappingException {
 	Boolean v = (Boolean) getObject(columnName);
@@ -353,11 +279,13 @@
 	return v.booleanValue();
     }
 
+    /**
+     * Numeric name getters resolve the column and hand over to the index getter, so both forms
+     * give the same value; e.g. an Integer column read with getLong(String) is widened. Null
+     * still maps to 0.
+     */
     public byte getByte(String columnName) throws MappingException {
-	Byte v = (Byte) getObject(columnName);
-	if (v == null)
-	    return (byte) 0;
-	return v.byteValue();
+	return getByte(findColumn(columnName));
     }
 
     public char getChar(String columnName) throws MappingException {
@@ -368,38 +296,23 @@
     }
 
     public short getShort(String columnName) throws MappingException {
-	Short v = (Short) getObject(columnName);
-	if (v == null)
-	    return (short) 0;
-	return v.shortValue();
+	return getShort(findColumn(columnName));
     }
 
     public int getInt(String columnName) throws MappingException {
-	Integer v = (Integer) getObject(columnName);
-	if (v == null)
-	    return 0;
-	return v.intValue();
+	return getInt(findColumn(columnName));
     }
 
     public long getLong(String columnName) throws MappingException {
-	Long v = (Long) getObject(columnName);
-	if (v == null)
-	    return (long) 0;
-	return v.longValue();
+	return getLong(findColumn(columnName));
     }
 
     public float getFloat(String columnName) throws MappingException {
-	Float v = (Float) getObject(columnName);
-	if (v == null)
-	    return (float) 0;
-	return v.floatValue();
+	return getFloat(findColumn(columnName));
     }
 
     public double getDouble(String columnName) throws MappingException {
-	Double v = (Double) getObject(columnName);
-	if (v == null)
-	    return (double) 0;
-	return v.doubleValue();
+	return getDouble(findColumn(columnName));
     }
 
     public BigDecimal getBigDecimal(String columnName) throws MappingException {
